Every request method in RankClient builds its body differently. Some use string concatenation with "\n", some chain StringBuffer appends, and saveRecords runs its own loop. post then glues the command, the caller lines and that text together. It also calls RankStore.parse("0") in two separate failure paths. This makes it easy to get a separator wrong when a call is added or changed. Please give all calls one way of building their lines and one failure path. The bytes sent to the server and what RankStore ends up with must stay exactly as they are today.

Today every public call assembles the text after the caller lines by hand and passes it to post(command, lines). send, submitScore and queryRanks concatenate with "\n". runQuery appends to the query buffer with '\n' between each of four numbers. saveRecords grows its own StringBuffer in a loop. connect passes an empty lines string. post then builds command, '\n', caller, '\n', lines into the byte body. The separator logic is therefore spread across six places and two styles. The line format is the protocol, so an inconsistency in any of those places would corrupt a request.

I want one small builder inside the client. begin(command) starts a StringBuffer held in a private body field with the command line and the caller text. field(String) and field(long) each append a '\n' and then one value. Both return this, so a call reads as a chain ending in a parameterless post(). The long overload covers every numeric argument by widening. A byte type, an int board or a short grid value all append the same decimal digits that string concatenation or StringBuffer.append(int) produced before.

I considered having begin return a fresh StringBuffer and passing it to post. That would leave every call site writing append('\n').append(x) pairs, which is the noise I am trying to remove. I also considered folding beginQuery and addFilter into the same body buffer. I am not doing that, because the query can be built up across other calls. A submitScore made between beginQuery and runQuery would then wipe the half-built query. So the query buffer stays as it is, and runQuery adds query.toString() as one field, followed by start, order, page and count.

Here is an example. submitScore(0, 1000) today sends "score\n" + caller + "\n" + "0\n1000". With the builder, begin("score") gives "score\n" + caller, field(0) adds "\n0" and field(1000) adds "\n1000", so the text is identical. For send((byte) 1, "ANNA"), the old concatenation gives "1\nANNA" after the caller. The new field(type).field(text) gives the same, since the byte widens to long 1. A null text or filter still comes out as "null", because StringBuffer.append(String) writes that for null just as concatenation does.

connect is the awkward case. Today it posts an empty lines string, so the body ends with caller followed by a single trailing '\n'. I do not want to rest that on an empty literal. Instead connect calls begin("connect") and then appends one explicit '\n' to body before post(). A short comment says the body still ends with a line break, and the server keeps receiving exactly what it does now.

saveRecords becomes begin("grid").field(version).field(name), a loop calling field(data[i]), and then post(). For version "1.0", name "P" and data {3, -2}, both old and new produce "grid\n" + caller + "\n1.0\nP\n3\n-2". An empty data array gives just the version and name lines in both versions.

One difference a caller could notice is in runQuery. It used to append start, order, page and count onto query itself, so a second runQuery without a new beginQuery sent the numbers twice. Now the query buffer is only read, and a repeated runQuery resends the same request. Calling runQuery without beginQuery still fails with a NullPointerException on the null query, as before, though it is now raised by query.toString() inside the builder chain.

In post, I rename the local byte array from body to bytes so it does not shadow the new field. The failure handling also collapses. The success branch parses the response and returns from inside the try. A non-OK response code now simply falls out of the try. The catch only prints the exception. A single RankStore.parse("0") sits after the finally block. The finally still closes the connection, and the early return still runs it. The "0" parse therefore happens after close rather than before, which does not matter because parse only receives a string. If parsing a good response throws, the catch still leads to parse("0"), exactly as the old catch did.

The public signatures of connect, close, send, submitScore, queryRanks, beginQuery, addFilter, runQuery and saveRecords stay unchanged. The game creates the client as a field, and the ranking test calls send, submitScore and close. Those calls compile and behave as before. The class comment about the request layout and status 0 on failure remains true. Only the private post signature changes, and every call to it is inside this class.

A test should record the bytes written for each call and compare them with the current output. The cases are connect with its trailing line break, send with type 1, submitScore, queryRanks with a null filter, a query with two filters, and saveRecords with negative shorts. The test should also check that a non-200 response and a thrown exception each leave status 0 in RankStore.

@@ -13,6 +13,7 @@
     private String url;
     private String caller;
     private StringBuffer query;
+    private StringBuffer body;
 
     /**
      * Returns 1 when connected (rankConnected stays set until close), 2 when the server refuses
@@ -22,7 +23,10 @@
         url = serverUrl;
         caller = new StringBuffer().append(gameId).append('\n').append(version).append('\n').append(code)
                 .append('\n').append(name).toString();
-        post("connect", "");
+        begin("connect");
+        // connect has no lines of its own, but its body still ends with a line break
+        body.append('\n');
+        post();
         GameCanvas.rankConnected = RankStore.responseStatus() == 1;
         return RankStore.responseStatus();
     }
@@ -33,16 +37,16 @@
 
     // Type 1 registers text as the player's name.
     public void send(byte type, String text) {
-        post("send", type + "\n" + text);
+        begin("send").field(type).field(text).post();
     }
 
     public void submitScore(int board, long score) {
-        post("score", board + "\n" + score);
+        begin("score").field(board).field(score).post();
     }
 
     // The caller's own entry on the board a.
     public void queryRanks(String filter, int a, int b) {
-        post("ranks", a + "\n" + filter + "\n" + b);
+        begin("ranks").field(a).field(filter).field(b).post();
     }
 
     public RankClient beginQuery(int board) {
@@ -60,37 +64,50 @@
      * own rank.
      */
     public void runQuery(int start, int order, int page, int count) {
-        query.append('\n').append(start).append('\n').append(order).append('\n').append(page).append('\n').append(count);
-        post("query", query.toString());
+        begin("query").field(query.toString()).field(start).field(order).field(page).field(count).post();
     }
 
     public void saveRecords(String version, String name, short[] data) {
-        StringBuffer lines = new StringBuffer().append(version).append('\n').append(name);
+        begin("grid").field(version).field(name);
         for (int i = 0; i < data.length; i++) {
-            lines.append('\n').append(data[i]);
+            field(data[i]);
         }
-        post("grid", lines.toString());
+        post();
     }
 
-    private void post(String command, String lines) {
+    // Starts a request body: the command line, then the caller's lines.
+    private RankClient begin(String command) {
+        body = new StringBuffer().append(command).append('\n').append(caller);
+        return this;
+    }
+
+    // Adds one line to the request being built.
+    private RankClient field(String value) {
+        body.append('\n').append(value);
+        return this;
+    }
+
+    private RankClient field(long value) {
+        body.append('\n').append(value);
+        return this;
+    }
+
+    private void post() {
         HttpConnection http = null;
         try {
             http = (HttpConnection) Connector.open(url);
             http.setRequestMethod(HttpConnection.POST);
             http.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            byte[] body = new StringBuffer().append(command).append('\n').append(caller).append('\n').append(lines)
-                    .toString().getBytes("UTF-8");
+            byte[] bytes = body.toString().getBytes("UTF-8");
             OutputStream out = http.openOutputStream();
-            out.write(body);
+            out.write(bytes);
             out.close();
-            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-                RankStore.parse("0");
+            if (http.getResponseCode() == HttpConnection.HTTP_OK) {
+                RankStore.parse(new String(Globals.ResourceReader.readAll(http.openInputStream(), 512), "UTF-8"));
                 return;
             }
-            RankStore.parse(new String(Globals.ResourceReader.readAll(http.openInputStream(), 512), "UTF-8"));
         } catch (Exception ex) {
             System.out.println(ex);
-            RankStore.parse("0");
         } finally {
             try {
                 if (http != null) {
@@ -99,5 +116,6 @@
             } catch (Exception ex) {
             }
         }
+        RankStore.parse("0");
     }
 }
